The fix-complete screen packs its save and search requests by hand, and the same code shows up several times. Live rows and deleted rows each have their own copy of the nine-field row layout. The measurement header casts the barcode fragment once per field. The account preferences lookup and the program id are written out in both save and search. Search builds each loaded row inline and empties the list separately in every reply branch. Tidy this so each piece is written once, and keep the request strings, sounds, toasts and dialogs exactly as they are.

Right now save() reads the "acount" preferences itself, taking USER_ID and CENTER_CD with empty-string defaults. It then builds two strings. str2 is the measurement header: count, pressure, vacuum, gas name and temperature, joined with ♤ and ending in a trailing ♤. str1 holds one record per row. Each record is nine ♤-separated fields ended by ♠: center code, text1, the selected date with dashes removed, the selected person code, text8 to text11, and the row's CRUD flag. The record is written by two loops that match character for character. One loop walks the list taken from the CommonListFrag. The other walks third.deletedList. Both skip anything that is not a VoCommonE.

That duplicated loop is the main weakness. The record layout is part of the WM_DATA_PROC protocol. If someone changes it in only one loop, live rows and deleted rows stop agreeing on field order, and the code gives no sign of it. The header has a smaller version of the same problem: it casts second.frag to FixCompleteBarcodeFrag four separate times in one expression, just to reach four text fields on the same binding.

search() repeats the same preferences lookup, and both methods write the literal "SI-140" as P_PROGRAM_ID. Inside the search callback, a VoCommonE is built inline with nineteen constructor arguments in the middle of the loop, which buries the loop itself. third.cleanList() is also called separately in all three outcomes: rows found, no rows, and failure. Apart from the rows the first branch loads, the only thing that varies between those branches is the sound and the toast.

My plan is a row-appending helper that takes the target StringBuilder, the items and the center code. save() calls it twice: first with the live list, then with the deleted list. That keeps the current order, with live rows before deleted ones. I type the items parameter as an Iterable of anything extending PPBean. The current loops only iterate deletedList as PPBean, and it is probably a list of PPBean or a subtype; a wildcard Iterable accepts either. I keep the dash removal inside the loop, as it is now, so a null date behaves exactly as before. Today that only matters when at least one VoCommonE row is present, and the helper keeps it that way.

For the header I want a method that casts the fragment once into a local and returns the StringBuilder. I return the builder rather than a String because params.put receives str2 as a StringBuilder today. JSONObject stores whatever object it is given, so keeping the same type means the serialized value comes out the same way. The comment with the worked example moves onto that method.

The preferences lookup becomes a small method that takes a key and returns the stored value or an empty string. Both methods read their values through it. The file still needs the SharedPreferences import, because the helper uses it. Calling getSharedPreferences twice instead of once is harmless, since the platform hands back the same instance. The program id becomes a private constant used in both parameter blocks. It stays private, so nothing outside the class sees a new name.

For the search reply, I move third.cleanList() to the top of OnNetworkResult and drop it from the three branches. Each branch called it before its sound and toast, so the order the user sees does not change. The one difference is in the success branch: the list used to be emptied after makeBundle instead of before. makeBundle fills a fresh ArrayList and does not touch the list controller, so the result is the same. The comment explaining why the list is emptied a second time stays and moves with the call, and now says it applies whatever the outcome.

The cell construction moves into a method that takes a Bundle and returns the VoCommonE, with the same labels, keys and order, and the trailing "R". The comments about labels coming first and missing keys becoming null move with it. The loop then reduces to handing each converted bundle to third.setVoFromServer.

I considered going further and folding the two failure branches into one helper that takes a sound and a message. The sound values come from PActivity.Companion getters, and I would be guessing at their type to put them in a parameter. Both branches are already short once the cleanList calls are gone. I also considered merging the live and deleted lists into one collection before a single loop. That would allocate a new list and blur which rows are deleted. Two calls to the same helper keep that distinction readable at the call site.

Example with today's code: center code C01, one live VoCommonE with text1 P100, text8 to text11 A, B, 1, 2 and CRUD C, selected date 2024-05-01, person U7, and an empty deleted list. The loops give str1 "C01♤P100♤20240501♤U7♤A♤B♤1♤2♤C♠". With the helper, the first call appends exactly that and the second appends nothing, so str1 is the same. If the same row were also in deletedList with CRUD D, both versions would append "C01♤P100♤20240501♤U7♤A♤B♤1♤2♤D♠" after the live record.

Second example, for the header: count 3, pressure 150, vacuum 0, gas G and temperature 20 give "3♤150♤0♤G♤20♤" before and after. The new method reads the same four binding fields and second.selectedGasNm in the same order.

Some things stay as they are. The empty-list check in new-registration mode still runs before any string is built, and the toast text is the same. The try block around the puts, the parameter keys and their insertion order, the WM_DATA_PROC and WM_DATA_GET names, and the success and failure handling in save's callback all stay. The search request keeps sending first.selectedDATE with its dashes, and save keeps using the copied selectedDATE. Neither the public selected* fields nor launch change, so the menu fragment that calls launch still works, and so does the test that starts the screen.

A test should check that a save with one live row and one deleted row produces P_STR1 with the live record first and the deleted record second. Both records must have nine fields and the dash-free date. P_STR2 should match the header for fixed entry values. For search, a reply with two bundles should leave exactly two rows whose CRUD is R. An empty reply and a failed reply should each leave the list empty.

@@ -71,6 +71,8 @@
     public String selectedPersonCd = "";
     public String selectedPersonNm = "";
     public String selectedDATE = "";
+    /** Program id sent with both the save and the search request. */
+    private static final String PROGRAM_ID = "SI-140";
     @Override
     public void onAfaterCreate(Bundle savedInstanceState) {
         binded = DataBindingUtil.setContentView(FixCompleteActivity.this, R.layout.activity_retrieve_container);
@@ -151,11 +153,8 @@
      */
     private void save() {
         Log.i("SAVE start~");
-        // Center code and user id come from the "acount" preferences, and each defaults to an
-        // empty string when it was never stored.
-        SharedPreferences prefs = getSharedPreferences("acount", MODE_PRIVATE);
-        String userId = prefs.getString("USER_ID", "");
-        String centerCd = prefs.getString("CENTER_CD", "");
+        String userId = getAccountValue("USER_ID");
+        String centerCd = getAccountValue("CENTER_CD");
 
         // The rows are read straight from the list fragment, so the list controller's fragment
         // must be a CommonListFrag.
@@ -169,64 +168,17 @@
 
         JSONObject params = new JSONObject();
         StringBuilder str1 = new StringBuilder();
-        StringBuilder str2 = new StringBuilder();
-
-        // Header values are joined with ♤ and end with a trailing ♤; count 3, pressure 150, vacuum
-        // 0, gas G and temperature 20 give "3♤150♤0♤G♤20♤".
-        str2.append(((FixCompleteBarcodeFrag)second.frag).binding.etCnt.getText())
-                .append("♤").append(((FixCompleteBarcodeFrag)second.frag).binding.etPress.getText())
-                .append("♤").append(((FixCompleteBarcodeFrag)second.frag).binding.etVacuum.getText())
-                .append("♤").append(second.selectedGasNm)
-
-                .append("♤").append(((FixCompleteBarcodeFrag)second.frag).binding.etTemp.getText())
-                .append("♤");
-
-        for(PPBean item : totalList) {
-            // Rows that are not VoCommonE are skipped silently.
-            if(!(item instanceof VoCommonE)) continue;
-            VoCommonE cell = (VoCommonE)item;
-
-            // Each row becomes nine ♤-separated fields ended by ♠. Dashes are removed from the
-            // date, and the row's CRUD flag is sent with it so the server can tell kept rows from
-            // changed ones.
-            str1.append(centerCd) // center_cd
-                    .append("♤").append(cell.text1)
-                    .append("♤").append(selectedDATE.replaceAll("-", ""))
-                    .append("♤").append(selectedPersonCd)
-
-                    .append("♤").append(cell.text8)
-                    .append("♤").append(cell.text9)
-                    .append("♤").append(cell.text10)
-                    .append("♤").append(cell.text11)
-                    .append("♤").append(cell.CRUD)
-                    .append("♠");
-
-        }
+        StringBuilder str2 = buildHeader();
 
         // Deleted rows are appended after the list rows in the same layout, carrying their own
         // CRUD flag.
-        for(PPBean item : third.deletedList) {
-            if(!(item instanceof VoCommonE)) continue;
-            VoCommonE cell = (VoCommonE)item;
-
-            str1.append(centerCd) // center_cd
-                    .append("♤").append(cell.text1)
-                    .append("♤").append(selectedDATE.replaceAll("-", ""))
-                    .append("♤").append(selectedPersonCd)
-
-                    .append("♤").append(cell.text8)
-                    .append("♤").append(cell.text9)
-                    .append("♤").append(cell.text10)
-                    .append("♤").append(cell.text11)
-                    .append("♤").append(cell.CRUD)
-                    .append("♠");
-
-        }
+        appendRows(str1, totalList, centerCd);
+        appendRows(str1, third.deletedList, centerCd);
 
         // If a put fails, the stack trace is printed and the request is still sent with the fields
         // added so far.
         try {
-            params.put("P_PROGRAM_ID", "SI-140");
+            params.put("P_PROGRAM_ID", PROGRAM_ID);
             params.put("P_DOC_NO", "");
             params.put("P_STR1", str1);
             params.put("P_STR2", str2);
@@ -281,12 +233,11 @@
         fourth.hideSaveDelete();
         third.cleanList();
 
-        SharedPreferences prefs = getSharedPreferences("acount", MODE_PRIVATE);
-        String userId = prefs.getString("USER_ID", "");
-        String centerCd = prefs.getString("CENTER_CD", "");
+        String userId = getAccountValue("USER_ID");
+        String centerCd = getAccountValue("CENTER_CD");
         JSONObject params = new JSONObject();
         try {
-            params.put("P_PROGRAM_ID", "SI-140");
+            params.put("P_PROGRAM_ID", PROGRAM_ID);
             params.put("P_PROCEDURE_NAME", "SP_HSST_HIS_SCH_DET2");
             params.put("P_STR1", centerCd+"♤"+first.selectedDATE+"♤"+first.selectedPersonCd);
             params.put("P_REG_USER_ID", userId);
@@ -298,52 +249,104 @@
         NetworkManager.getInstance(this).request2("WM_DATA_GET", params, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
             public void OnNetworkResult(APIConstants.URL apiUrl, ResponseData result) {
+                // The list is emptied again here, whatever the outcome, because it may have
+                // changed while the request was running.
+                third.cleanList();
                 // Failure, no rows and success each end with their own sound, and the first two
                 // also show a toast.
                 if (result.isSuccess()) {
                     ArrayList<Bundle> tempList = new ArrayList<>();
-                    // Each result row arrives as a Bundle; a key missing from a row becomes null
-                    // in the cell.
                     tempList = result.makeBundle(tempList);
                     if(tempList.size() > 0 ) {
-                        // The list is emptied again here because it may have changed while the
-                        // request was running.
-                        third.cleanList();
                         for (Bundle bd : tempList) {
-                            // Labels come first, then display names, then codes and numbers, and
-                            // "R" marks every loaded row as read rather than new.
-                            VoCommonE cell = new VoCommonE("바  코  드 | ", "용기번호 | ", "용기규격 | ","가스 | ",
-                                    "밸브형태 | ", "보수작업 | ","추가작업 | ",
-
-                                    bd.getString("PALLET_NO"),
-                                    bd.getString("PACK_NO"),
-                                    bd.getString("PACK_SIZE_NM"),
-                                    bd.getString("GAS_GRP_NM"),
-                                    bd.getString("PACK_VALVE_TYPE_NM"),
-                                    bd.getString("COMMIT_TYPE_NM"),
-                                    bd.getString("ADD_WORK_TYPE_NM"),
-
-                                    bd.getString("COMMIT_TYPE"),
-                                    bd.getString("ADD_WORK_TYPE"),
-                                    bd.getString("COMMIT_NO"),
-                                    bd.getString("REPAIR_NO"),
-                                    "R"
-                            );// HSST_HIS_SCH_DET2
-                            third.setVoFromServer(cell);
+                            third.setVoFromServer(toCell(bd));
                         }
                         SoundPoolUtil.with().playSound(pCon, PActivity.Companion.getSOUND_HAVE_DATA());
                     } else {
-                        third.cleanList();
                         SoundPoolUtil.with().playSound(pCon, PActivity.Companion.getSOUND_NO_DATA());
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    third.cleanList();
                     SoundPoolUtil.with().playSound(pCon, PActivity.Companion.getSOUND_ERROR());
                     Toast.makeText(PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads one value from the "acount" preferences; it defaults to an empty string when it was
+     * never stored.
+     */
+    private String getAccountValue(String key) {
+        SharedPreferences prefs = getSharedPreferences("acount", MODE_PRIVATE);
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Header values are joined with ♤ and end with a trailing ♤; count 3, pressure 150, vacuum
+     * 0, gas G and temperature 20 give "3♤150♤0♤G♤20♤".
+     */
+    private StringBuilder buildHeader() {
+        FixCompleteBarcodeFrag barcodeFrag = (FixCompleteBarcodeFrag)second.frag;
+        StringBuilder header = new StringBuilder();
+        header.append(barcodeFrag.binding.etCnt.getText())
+                .append("♤").append(barcodeFrag.binding.etPress.getText())
+                .append("♤").append(barcodeFrag.binding.etVacuum.getText())
+                .append("♤").append(second.selectedGasNm)
+
+                .append("♤").append(barcodeFrag.binding.etTemp.getText())
+                .append("♤");
+        return header;
+    }
+
+    /**
+     * Each row becomes nine ♤-separated fields ended by ♠. Dashes are removed from the date, and
+     * the row's CRUD flag is sent with it so the server can tell kept rows from changed ones.
+     * Rows that are not VoCommonE are skipped silently.
+     */
+    private void appendRows(StringBuilder rows, Iterable<? extends PPBean> items, String centerCd) {
+        for(PPBean item : items) {
+            if(!(item instanceof VoCommonE)) continue;
+            VoCommonE cell = (VoCommonE)item;
+
+            rows.append(centerCd) // center_cd
+                    .append("♤").append(cell.text1)
+                    .append("♤").append(selectedDATE.replaceAll("-", ""))
+                    .append("♤").append(selectedPersonCd)
+
+                    .append("♤").append(cell.text8)
+                    .append("♤").append(cell.text9)
+                    .append("♤").append(cell.text10)
+                    .append("♤").append(cell.text11)
+                    .append("♤").append(cell.CRUD)
+                    .append("♠");
+        }
+    }
+
+    /**
+     * Turns one result row into a list cell; a key missing from the row becomes null in the
+     * cell. Labels come first, then display names, then codes and numbers, and "R" marks every
+     * loaded row as read rather than new.
+     */
+    private VoCommonE toCell(Bundle bd) {
+        return new VoCommonE("바  코  드 | ", "용기번호 | ", "용기규격 | ","가스 | ",
+                "밸브형태 | ", "보수작업 | ","추가작업 | ",
+
+                bd.getString("PALLET_NO"),
+                bd.getString("PACK_NO"),
+                bd.getString("PACK_SIZE_NM"),
+                bd.getString("GAS_GRP_NM"),
+                bd.getString("PACK_VALVE_TYPE_NM"),
+                bd.getString("COMMIT_TYPE_NM"),
+                bd.getString("ADD_WORK_TYPE_NM"),
+
+                bd.getString("COMMIT_TYPE"),
+                bd.getString("ADD_WORK_TYPE"),
+                bd.getString("COMMIT_NO"),
+                bd.getString("REPAIR_NO"),
+                "R"
+        );// HSST_HIS_SCH_DET2
     }
 
     @Override
